An export should leave the output file holding exactly what that export found. Today, when a domain has no peer domains, a file from an earlier export stays in place, and a later import reads the outdated pairs. A write that fails midway also leaves a partial file where a good one stood.

After a successful run the file should contain only that run's pairs, or be absent if there are none. After a failed write, an earlier file should remain as it was. It is fine if the file is replaced rather than overwritten in place. The logged total should count the lines written, not the attempts.

The import trusts whatever sits at the path it is given, so the export owes it a file that matches one finished run. Right now `writeExportObjects` gives no such promise. It opens a `PrintWriter` directly on `outputFile` when it reaches the first element, and everything that goes wrong follows from that one choice.

The first gap is the empty list. With no elements the writer is never opened, `counter` stays 0, and the method logs and returns. On a fresh path that is right: no file, and the import treats a missing file as an empty map. On a path that already holds an export it is wrong, because nothing touches the old file and it passes for the new result. An empty list is a legitimate answer for a domain, so this is not an exotic state.

Take an output file with three pairs from an earlier run, and a new run that finds none. Under the present code the method returns normally, the file still has its three lines, and an import maps the domain id to three outdated pairs. With the new code the same run ends with no file at that path, and the import returns an empty map, which is what the second run actually found.

The second gap is a write that fails. Opening a `PrintWriter` on the real path truncates it at once, so the earlier content is gone before the first new line is safe. If the disk fills up, `checkError` does turn that into an `IOException`, but by then the output file is a fragment. The caller gets its exception, yet anything that later reads the path finds a file that looks like a short export.

I want the lines to go to a pending file beside the target, and the target to change only once that file is complete. A small private class, `PendingExport`, fits well, since there is state to keep together: the two paths, the writer, the line count and whether the result is in place. `writeExportObjects` then only serializes, logs and calls `PendingExport`, and try-with-resources takes over the cleanup that the `finally` block does by hand today.

The lighter option is to build all lines in memory and open the target only after that. It does not solve the second gap, because the target is still truncated before the data reaches the disk. Truncating the old file for an empty list would also work for the import, but the method already treats "nothing to write" as "no file", and I prefer to keep that single meaning. So the old file is deleted in that case.

I put the pending file in the same directory, named after the output file with `.pending` added, so that the last step can be a rename. I ask for an atomic move and fall back to a plain replacing move only where the file system refuses the atomic one. I avoid `Files.createTempFile` on purpose: it typically creates files that only the owner can read, whereas opening a `PrintWriter` as today gives the usual default permissions, and another account may well need to read the export.

Error detection has to stay as strict as it is. `PrintWriter` swallows write errors, so `publish` closes the writer and then calls `checkError`, which also covers a failure that shows up only in the close. The exception is still an `IOException` carrying `outputFile`, thrown before the move, so the earlier file is untouched. `close` then deletes the pending file, and if that deletion fails as well, it is attached as a suppressed exception and does not hide the real one.

One detail in the loop is easy to get wrong. The inner catch takes `IOException` and is meant for an object that cannot be serialized. Opening the file can also throw an `IOException`, and today that happens outside the inner try. If I called `writeLine` inside it, an unwritable directory would be logged once per pair and the run would seem to succeed. So only the serialization stays in the inner try, and the writing comes after the catch.

Skipping an object that fails to serialize stays as it is; making that fatal would be a different decision. The total does change. With five pairs of which one cannot be serialized, the present code writes four lines and logs 5, because the counter goes up before the attempt. The new code logs 4. If the only pair fails, today an empty file is created and 1 is logged; the new code takes the path for nothing written, so there is no file. An import gets an empty map either way.

I also want to be careful about what may stand at the output path. Today a directory there makes the open fail, and a replacing move could in the fallback case swallow an empty directory. `writeLine` therefore refuses a target that exists but is not a regular file, before it creates anything. Likewise, the deletion for an empty result applies only to a regular file, so an empty list still leaves a directory alone, as now.

Replacing instead of overwriting has effects worth knowing. The new file gets default permissions rather than the old file's, a symbolic link at the path is replaced by a plain file, and the process must be allowed to create files in the directory. There also has to be room for both files for a moment. Two simultaneous exports to the same path would share one pending name, but they would already clash on the output file today, so I leave that alone.

A process killed halfway can leave a pending file behind. It does no harm to the import of the output path, and the next export with at least one pair opens the same name and truncates it. Whether anything collects every file in that directory still has to be checked. The stored format does not move: still one JSON object per line through `println`, with the same writer and encoding. The comments that describe lazy opening and counted attempts become false, so they have to follow the new behaviour.

Tests should pin down the states of the path. An empty result over an existing file leaves no file, and an empty result on a fresh path creates none. Two pairs over a file with three leave exactly two lines and no pending file. A directory at the output path with at least one pair gives `CpmGeneralException` and leaves the directory there. A failing move or write should leave the earlier content identical. Finally, a pair that cannot be serialized among good ones should be missing from both the file and the logged total.

@@ -3,8 +3,9 @@
  * domain id. exportHandler looks up a domain version through versionIndependentInterface, then
  * picks one of two sources. For the last revision, pairs come from the interface's
  * domain-to-global-domain map. Otherwise psqlUtils runs a query whose table and columns depend on
- * whether the work-session table exists. writeExportObjects writes one object per line and creates
- * the file only when there is something to write. Both setters must be called before the handlers
+ * whether the work-session table exists. writeExportObjects writes one object per line to a pending
+ * file that then takes the place of the output file, so the output file holds one whole export or,
+ * when there is nothing to write, does not exist. Both setters must be called before the handlers
  * run.
  */
 package com.velrino.management.upgrade.common;
@@ -24,6 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +46,12 @@
     private PsqlUtils psqlUtils;
 
     /**
+     * Added to the output file name while an export is being written. The pending file sits in the
+     * same directory, so that it can be renamed over the output file.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Fixed-position texts for log messages, query fragments, result column names and the table
      * name that isDomainWorkSessionSupported checks. They are built once at class load, and calls
      * use them by index.
@@ -85,8 +97,10 @@
 
     /**
      * machineId is used as the domain id for the peer lookup, while the input's own domain id only
-     * feeds the version lookup. inputData must be a PeerDomainExtraDataInput. Write failures
-     * surface as CpmGeneralException.
+     * feeds the version lookup. inputData must be a PeerDomainExtraDataInput. After a normal
+     * return, outputFile holds the pairs of this call only, and no file is left there if there are
+     * none. Write failures surface as CpmGeneralException and leave an earlier outputFile as it
+     * was.
      */
     @Override
     @Transactional
@@ -170,58 +184,44 @@
     }
 
     /**
-     * The file is opened lazily on the first element, so an empty list never creates or truncates
-     * it. A later import then finds no file and returns an empty result.
+     * The lines are collected in a pending file that replaces the output file only once it is
+     * complete, so a failed write leaves an earlier export untouched. With nothing to write, an
+     * earlier export is deleted. A later import then finds no file and returns an empty result.
      */
     private void writeExportObjects(String outputFile, List<UpgradePeerDomain> upgradePeerDomains) throws IOException {
         TdLog.info(texts[3], new Object[]{outputFile});
-        PrintWriter outputStream = null;
-        try {
-            int counter = 0;
+        try (PendingExport pendingExport = new PendingExport(outputFile)) {
             for (UpgradePeerDomain upgradePeerDomain : upgradePeerDomains) {
-                counter++;
-                if (outputStream == null) {
-                    outputStream = new PrintWriter(outputFile);
-                }
+                String line;
                 try
                 {
-                    // Write object to file
-                    outputStream.println(JacksonContext.getObjectMapper().writeValueAsString(upgradePeerDomain));
+                    line = JacksonContext.getObjectMapper().writeValueAsString(upgradePeerDomain);
                 }
                 catch (IOException e)
                 {
-                    // An object that fails to serialize is logged and skipped, but it was already
-                    // counted, so the logged total counts attempts rather than lines written.
+                    // An object that fails to serialize is logged and skipped. It is not counted,
+                    // so the logged total is the number of lines written.
                     TdLog.error(texts[1] + upgradePeerDomain + texts[4], e);
-                }
-            }
-
-            if (counter == 0) {
+                    continue;
+                }
+                // Kept out of the try above, so that a file that cannot be opened ends the export
+                // instead of being logged as one more skipped object.
+                pendingExport.writeLine(line);
+            }
+
+            if (pendingExport.getLineCount() == 0) {
                 TdLog.info(texts[2], new Object[]{outputFile});
-                return;
-            }
-
-            TdLog.info(texts[0], new Object[]{counter, outputFile});
-            outputStream.flush();
-            // PrintWriter hides write errors, so checkError after flush turns any of them into an
-            // IOException naming the file, which exportHandler wraps.
-            if (outputStream.checkError()) {
-                throw new IOException(outputFile);
-            }
-        }
-        finally {
-            // This close covers every exit, including the early return for an empty list, where
-            // the stream is still null.
-            if (outputStream != null)
-            {
-                outputStream.close();
-            }
-        }
-    }
-
-    /**
-     * The path is read as a single file. A missing file gives an empty map, and a file with no
-     * objects also leaves the map empty rather than mapping domainId to an empty list.
+            } else {
+                TdLog.info(texts[0], new Object[]{pendingExport.getLineCount(), outputFile});
+            }
+            pendingExport.publish();
+        }
+    }
+
+    /**
+     * The path is read as a single file. A missing file is what an export without pairs leaves
+     * behind, and it gives an empty map. A file with no objects also leaves the map empty rather
+     * than mapping domainId to an empty list.
      */
     @Override
     public UpgradePeerDomainData importHandler(String sourceDirectoryPath, CPUUID domainId) {
@@ -284,4 +284,80 @@
         }
         return new String(out).intern();
     }
+
+    /**
+     * One export on its way to the output file. Lines go to a pending file beside the target, and
+     * publish makes the target match them. Closing without a successful publish deletes the
+     * pending file and leaves the target alone.
+     */
+    private static class PendingExport implements AutoCloseable {
+        private final String outputFile;
+        private final Path target;
+        private final Path pending;
+        /**
+         * Opened on the first line, so an export with nothing to write creates no pending file.
+         */
+        private PrintWriter writer;
+        private int lineCount;
+        private boolean published;
+
+        PendingExport(String outputFile) {
+            this.outputFile = outputFile;
+            this.target = Paths.get(outputFile);
+            this.pending = Paths.get(outputFile + PENDING_SUFFIX);
+        }
+
+        int getLineCount() {
+            return lineCount;
+        }
+
+        void writeLine(String line) throws IOException {
+            if (writer == null) {
+                // Only a regular file may be replaced later; a directory must not be
+                if (Files.exists(target) && !Files.isRegularFile(target)) {
+                    throw new IOException(outputFile);
+                }
+                writer = new PrintWriter(pending.toFile());
+            }
+            writer.println(line);
+            lineCount++;
+        }
+
+        /**
+         * Puts the pending file in place of the target, or deletes the target if no line was
+         * written.
+         */
+        void publish() throws IOException {
+            if (writer == null) {
+                if (Files.isRegularFile(target)) {
+                    Files.deleteIfExists(target);
+                }
+                return;
+            }
+
+            writer.close();
+            // PrintWriter hides write errors, so checkError after close turns any of them into an
+            // IOException naming the file, which exportHandler wraps.
+            if (writer.checkError()) {
+                throw new IOException(outputFile);
+            }
+
+            try {
+                Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The file system cannot rename in one step, so a plain replace has to do
+                Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            published = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (writer == null || published) {
+                return;
+            }
+            writer.close();
+            Files.deleteIfExists(pending);
+        }
+    }
 }
